A single server reply can answer the login request twice. When the decrypted content is valid and the result callback throws while handling it, the reply handler catches that exception and reports the same request again as 410002. The caller then sees a success followed by an error. A result that two threads report at the same moment can also reach the callback twice. Each pending request should be answered at most once, whatever the callback does. Content that is not a JSON object should still get its single 410002 answer.

In handleResponse, the code-100 branch wraps two different things in one try block. The first is building the result, where new JSONObject(content) can throw when the decrypted content is not a JSON object. The second is delivering it through ((ResultCallback)pendingHolder.target).onResult(...), with target set to null only after the call returns. The catch after that block calls pendingHolder.reportResult(410002, ...) no matter which of the two failed. The comment there says so directly: "If the content is not a JSON object or the callback throws, the request is reported again as 410002".

For a parse failure that is correct, because the callback has not been called yet and the 410002 report is its only answer. For a throwing callback it is wrong. The callback has already received a resultCode 100 payload. Since it threw, target was never cleared. reportResult therefore finds target still set and calls onResult a second time with resultCode 410002. One reply produces two answers, and the second contradicts the first.

reportResult has the same weakness. Its own documentation says "If the callback throws, target stays set", so every later report on that holder reaches the callback again. Nothing makes the read of target and its clearing a single step either. The pending holder's callback is probably also reported from the timeout task that runs on the ServiceLocator's executor. handleResponse holds the ServiceLocator's monitor, but a report coming from another thread does not go through that monitor. A reply and a timeout arriving together could both see target set and both call onResult.

Here is a concrete case under the present lines. A reply has code 100, and its content decrypts to a valid JSON object. The callback forwards the answer and then throws, perhaps because the channel it writes to was torn down. The caller first gets {"resultCode":100,...} and then a second message with resultCode 410002, the message "\u5f02\u5e38" plus the exception's message, and the content as data. Under the new lines the caller gets only the 100 answer. The exception is printed, and target is already null.

A second case has content "abc", which is not a JSON object. Both today and afterwards the caller gets exactly one answer: resultCode 410002, the same message text built from the JSONException, "abc" as data, and the reply's seq. This path must keep working unchanged.

The fix rests on one rule: take the callback out of target before it runs. I add a private takeCallback that, inside synchronized (this), reads target, sets it to null and returns it as a ResultCallback. Of two callers racing on the same holder, only one gets a non-null callback. I lock on the pending holder itself and not on the ServiceLocator. The timeout path probably does not hold the ServiceLocator's lock. The holder is also the object whose field is being cleared, so it is the natural monitor. It is a different object from the one handleResponse synchronizes on, so no lock-ordering problem appears.

Next to it, a private static deliverResult calls onResult and catches and prints any exception. It deliberately does not turn a failed delivery into another report. Once the callback has been taken, there is nothing left to report to, and retrying into a callback that just threw would only repeat the double answer in another form.

In handleResponse I separate building from delivering. The result object is filled first, in the same key order as today: resultCode, resultMsg, seq, resultData. Only a JSONException from that building step is caught, and it records the same "\u5f02\u5e38" + getMessage() text the current catch produces. If building failed, the code calls pendingHolder.reportResult(410002, that text, content, seq) as before. Otherwise it takes the callback and delivers. Building the JSON before taking the callback matters. If I took the callback first and the parse then failed, the callback would be gone and the request would never be answered, which is the opposite failure.

The inner check that put an empty string as resultData when the content was empty can never run. The whole block already sits inside if (!TextUtils.isEmpty(content)). I let it go with the rewrite, and nothing observable changes.

I considered a lighter alternative: keep the single try block and clear pendingHolder.target before calling onResult, so the catch's reportResult finds null and does nothing. That would stop the double answer in this one place. But it leaves reportResult unchanged, where a throwing callback still stays registered for later reports, and it does nothing about two threads reading target at once. It would also keep the misleading catch, which claims to handle a callback failure it can no longer act on. Routing both paths through the same take-then-deliver pair keeps the at-most-once rule in one spot.

reportResult keeps its signature and its JSON layout, with resultCode, resultMsg, resultData and seq in that order. It now builds the object, takes the callback, and delivers only if one was still there. The whole body stays inside the existing catch-all. takeCallback casts before it clears, so a target that is not a ResultCallback throws a ClassCastException there. That exception is caught and printed, as a bad cast inside the old body was. The only difference a caller notices is the intended one: a callback that throws is no longer called again.

Several comments become false and have to change. The class header says the pending holder's reportResult "clears its callback after a successful delivery". The target field's note says it is cleared "once a result callback has been used". reportResult's javadoc says a throwing callback leaves target set. All three now describe clearing before delivery. The other reportResult calls in handleResponse, for non-100 codes, empty content, non-1 status and the outer catch, need no change. They inherit the new guarantee through reportResult.

Some things stay as they are. The pending request and its executor are still cleared at the end of handleResponse whatever the outcome, under the ServiceLocator's monitor. A holder whose target is already null still answers nothing, in both the 100 path and reportResult, just as the present null checks ensure.

A test should pin down several cases. One uses a ResultCallback that records every string and throws on its first call, and feeds it a code-100 reply. The callback must be invoked exactly once, with resultCode 100. A second test calls reportResult twice on one holder with a throwing callback and expects a single invocation. Another uses non-JSON decrypted content and still expects exactly one 410002 answer, carrying the content and seq. A concurrency test starts two threads calling reportResult on the same holder and checks that the callback counter ends at one.

@@ -6,8 +6,9 @@
  * swipe-dismiss accessibility command, CoordinatorLayout inset dispatch, a compare-and-set store
  * state holder, flow forwarding, and one-key login click and token handling. A server reply
  * reaches handleResponse on a holder around the shared ServiceLocator. That method passes the
- * outcome to the pending holder's reportResult, which clears its callback after a successful
- * delivery.
+ * outcome to the pending holder's callback at most once: the callback is taken out of the holder
+ * before it runs, so neither a throwing callback nor a second report on the same holder answers
+ * the request twice.
  */
 package ui.coordinator;
 
@@ -134,8 +135,8 @@
      */
     public final int kind;
     /**
-     * Not final because reportResult and handleResponse set it to null once a result callback has
-     * been used, so a holder answers only until then.
+     * Not final because reportResult and handleResponse set it to null when they take a result
+     * callback, just before it runs, so a holder answers at most once.
      */
     public Object target;
 
@@ -625,6 +626,32 @@
 
     public boolean onPerformAction(int virtualViewId, int action, Bundle arguments) {
         return false;
+    }
+
+    /**
+     * Takes the ResultCallback out of target and clears target in one step, so that of two
+     * reports racing on the same holder only one gets the callback. Returns null when it was
+     * already taken.
+     */
+    private ResultCallback takeCallback() {
+        synchronized (this) {
+            ResultCallback callback = (ResultCallback)this.target;
+            this.target = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Hands one JSON result to a callback that has already been taken. An exception thrown by the
+     * callback is only logged; it is not turned into a second report, because the callback is
+     * gone by then.
+     */
+    private static void deliverResult(ResultCallback callback, JSONObject result) {
+        try {
+            callback.onResult(result.toString());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public void handleResponse(int status, String response) {
@@ -673,29 +700,30 @@
                             if (!TextUtils.isEmpty(content)) {
                                 SdkUtils.log(2, "\nmsg=" + msg + "\ncontent=" + content + "\nseq=" + seq + "\n");
                                 CompatHolder pendingHolder = (CompatHolder)((ServiceLocator)this.target).pending;
+                                // Builds the whole result before the callback is taken, so content
+                                // that is not a JSON object is still answered once, as 410002
+                                // with the content as data.
+                                JSONObject result = new JSONObject();
+                                String buildError = null;
                                 try {
-                                    // Sends resultCode 100 with the decrypted content parsed as a
-                                    // JSON object, then clears the callback so later reports on
-                                    // this holder are skipped.
-                                    if (pendingHolder.target != null) {
-                                        JSONObject result = new JSONObject();
-                                        result.put("resultCode", 100);
-                                        result.put("resultMsg", msg);
-                                        result.put("seq", seq);
-                                        if (!TextUtils.isEmpty(content)) {
-                                            result.put("resultData", new JSONObject(content));
-                                        } else {
-                                            result.put("resultData", "");
-                                        }
-                                        ((ResultCallback)pendingHolder.target).onResult(result.toString());
-                                        pendingHolder.target = null;
+                                    result.put("resultCode", 100);
+                                    result.put("resultMsg", msg);
+                                    result.put("seq", seq);
+                                    result.put("resultData", new JSONObject(content));
+                                } catch (JSONException exception) {
+                                    exception.printStackTrace();
+                                    buildError = "\u5f02\u5e38" + exception.getMessage();
+                                }
+                                if (buildError != null) {
+                                    pendingHolder.reportResult(410002, buildError, content, seq);
+                                } else {
+                                    // Sends resultCode 100 once. The callback is cleared before it
+                                    // runs, so an exception it throws is logged and does not
+                                    // produce a second, 410002 answer.
+                                    ResultCallback callback = pendingHolder.takeCallback();
+                                    if (callback != null) {
+                                        deliverResult(callback, result);
                                     }
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                    // If the content is not a JSON object or the callback throws,
-                                    // the request is reported again as 410002 with the content as
-                                    // data.
-                                    pendingHolder.reportResult(410002, "\u5f02\u5e38" + exception.getMessage(), content, seq);
                                 }
                             } else {
                                 SdkUtils.log(2, "\nmsg=" + msg + "\ndata=" + data + "\nseq=" + seq + "\n");
@@ -737,25 +765,24 @@
     }
 
     /**
-     * Sends one JSON result to the ResultCallback held in target and then clears it, so a later
-     * call on the same holder does nothing. If the callback throws, target stays set.
+     * Sends one JSON result to the ResultCallback held in target. The callback is taken out of
+     * target before it runs, so a later call on the same holder does nothing, even when the
+     * callback throws; that exception is only logged.
      */
     public void reportResult(int code, String msg, String data, String seq) {
         try {
-            if (this.target != null) {
-                JSONObject result = new JSONObject();
-                result.put("resultCode", code);
-                result.put("resultMsg", msg);
-                result.put("resultData", data);
-                result.put("seq", seq);
-                ((ResultCallback)this.target).onResult(result.toString());
-                this.target = null;
-            }
-            return;
+            JSONObject result = new JSONObject();
+            result.put("resultCode", code);
+            result.put("resultMsg", msg);
+            result.put("resultData", data);
+            result.put("seq", seq);
+            ResultCallback callback = this.takeCallback();
+            if (callback != null) {
+                deliverResult(callback, result);
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return;
         }
     }
 
